The captcha dialog always opens with the same prompt, whatever happened before. After a wrong answer, or after the player closes the dialog, a new captcha appears that looks just like the first one. Submitting an empty field does nothing visible at all. Players cannot tell a rejected answer from a fresh request or a dead button.

Make the prompt say why it is shown: the last answer was wrong, and how many have been wrong once there are several; the captcha was closed unfinished; or nothing was typed. A first captcha keeps today's text, and what is sent to the server stays the same.

The dialog is opened in one place, showCaptchaDialog, and the text it passes to MessageDialog.show is a literal: "Nhập đáp án captcha:". Nothing about the previous round reaches that call. A player who has just been refused reads exactly the words that greeted them the first time, and only a different picture hints that something happened in between.

The information exists, but it is dropped. When the server sends a false verdict, readVerifyResult prints "Captcha verification failed!" to the console and calls clearDialog, which tears the dialog down and triggers a fresh request. The console line helps a developer and is useless to a player. By the time the next image arrives, no trace is left of why it was asked for.

Closing is similar. CaptchaCloseAction only calls clearDialog, so the player dismisses the dialog and shortly afterwards gets another one with the same text. It looks as if the close button misfired. The client is right to insist, since the captcha is still unsolved, but it should say so instead of silently repeating itself.

The third silent case is an empty submission. CaptchaSubmitAction checks that the text is neither null nor empty and otherwise does nothing, leaving the dialog open. Not sending an empty answer is correct and I keep it. The absence of any reaction is the awkward part, because on a slow connection it is indistinguishable from an answer still waiting for its verdict.

The first two cases share a shape: something happens now, and the dialog that should mention it opens later, when a new image comes in. That calls for a small piece of remembered state. I use a private enum with three values, FIRST, WRONG_ANSWER and CLOSED, plus a counter of wrong answers. A bare string field holding the next prompt would also do, but then the wording would be scattered over the event handlers, and the count would have to be formatted where the verdict is read.

The empty submission is different, because it asks for no new captcha. The current picture is still valid and only the prompt of the open dialog should change. I therefore keep it out of the enum and pass its text directly to a version of showCaptchaDialog that takes the prompt. If it were stored as a reason, a later image sent for some other cause would open with a complaint about an empty field that no longer applies.

To change the prompt of an open dialog I build a new MessageDialog and make it the inputSystem, exactly as happens for a new image. Calling show a second time on the existing object might work too, but I would be relying on behaviour I have not checked. Nothing typed is lost, since this branch runs only when the text is null or empty. MessageDialog draws the image it gets from Captcha whenever there is one, so the reopened dialog should still carry the picture.

Order matters in the verdict path. The reason and the counter have to be set before clearDialog runs, because that call sends the request and a quick reply could otherwise open the dialog with the old prompt. The close action has the same constraint, so it records CLOSED first and then calls clearDialog.

Take a player who answers wrongly twice in a row. Under the present lines all three dialogs read "Nhập đáp án captcha:". With the new ones the first still reads that, the second reads "Đáp án sai, hãy nhập lại:" with the counter at 1, and the third reads "Đáp án sai 2 lần, hãy nhập lại:" with the counter at 2. I leave the number out for a single failure, since it says nothing there.

Now suppose that player closes the third dialog. Today the next one again shows the plain text. With the change it reads "Bạn chưa hoàn thành captcha, hãy nhập đáp án:". If they then press submit with an empty field, the dialog reopens with "Bạn chưa nhập đáp án captcha:" and no message goes out. Another wrong answer after that gives "Đáp án sai 3 lần, hãy nhập lại:", because neither closing nor an empty field touches the counter.

The reset belongs in onVerified. A true verdict sets the reason back to FIRST and the counter to 0, and it does so outside the check for an open dialog. The player may have closed the dialog while an answer was still on its way, in which case captchaDialog is null although the round was passed. Without an unconditional reset, the next captcha of the session would start by mentioning an old failure.

I deliberately do not clear the reason once a dialog has been shown. Two quick submissions can produce two failed verdicts and so two requests, and the second image then replaces the first dialog. If showing consumed the reason, the notice would vanish behind a plain prompt almost at once. The price is that the reason also outlives a dropped connection, so a captcha in a later session could open with a leftover notice until one is solved. I accept that, as the wording stays harmless. I also assume that a false verdict is only ever the reply to a submitted answer, which probably holds but deserves a check on the server side.

Nothing on the wire changes. The failure and close paths make the same single clearDialog call as before, and a non-empty answer still goes through submitAnswer with the same text. The argument-free showCaptchaDialog stays, so whatever opens the dialog for a new image needs no change. The header comment gains a sentence about the prompts, and the note on null or empty text moves into the new branch, because the dialog is now reopened there instead of simply left alone.

A test should pin the prompt for each path: plain at the start, the single and the counted wrong-answer texts after one and two false verdicts, the unfinished text after a close, and plain again after a true verdict. It should also confirm that an empty submission sends nothing and leaves the counter alone, and that a close between two failures still yields a count of 2. One thing to look at by hand is whether the longest prompt fits the dialog on a narrow screen, since it is noticeably longer than the current one.

@@ -4,7 +4,8 @@
  * becomes GameCanvas.inputSystem. Submitting sends the answer; closing the dialog or receiving a
  * failed verdict drops the dialog and asks the server for a new captcha. Outgoing requests and
  * answers both use message type 127 followed by a UTF command string, and send failures are only
- * printed.
+ * printed. The dialog prompt tells the player why it is shown: a first captcha, a wrong answer, a
+ * dialog closed before the captcha was solved, or an empty submission.
  */
 package game0;
 
@@ -21,6 +22,35 @@
     private static javax.microedition.lcdui.Image captchaImage;
     private static boolean verified = false;
     private static MessageDialog captchaDialog;
+
+    private static final String PROMPT_FIRST = "Nhập đáp án captcha:";
+    private static final String PROMPT_WRONG = "Đáp án sai, hãy nhập lại:";
+    private static final String PROMPT_CLOSED = "Bạn chưa hoàn thành captcha, hãy nhập đáp án:";
+    private static final String PROMPT_EMPTY = "Bạn chưa nhập đáp án captcha:";
+
+    /**
+     * Why the next captcha is asked for. An empty submission is not listed, because it keeps the
+     * current captcha and only changes the prompt.
+     */
+    private enum PromptReason {
+        /** Nothing went wrong before; the plain prompt is used. */
+        FIRST,
+        /** The server rejected the last answer. */
+        WRONG_ANSWER,
+        /** The player closed the dialog. */
+        CLOSED
+    }
+
+    /**
+     * Kept until the next verdict or close, so a second image arriving in between shows the same
+     * prompt.
+     */
+    private static PromptReason promptReason = PromptReason.FIRST;
+
+    /**
+     * Wrong answers since the last successful verification. Closing the dialog does not reset it.
+     */
+    private static int wrongAnswers = 0;
 
     public static javax.microedition.lcdui.Image getCaptchaImage() {
         return captchaImage;
@@ -93,6 +123,9 @@
             onVerified();
         } else {
             System.out.println("Captcha verification failed!");
+            // Recorded before the new request goes out, so the next dialog already knows about it.
+            wrongAnswers++;
+            promptReason = PromptReason.WRONG_ANSWER;
             // A failed verdict tears down the dialog, which also triggers a fresh request.
             clearDialog();
         }
@@ -109,6 +142,9 @@
     }
 
     private static void onVerified() {
+        // Reset even when no dialog is open: it may have been closed before the verdict arrived.
+        promptReason = PromptReason.FIRST;
+        wrongAnswers = 0;
         if (captchaDialog != null) {
             GameCanvas.inputSystem = null;
             captchaDialog = null;
@@ -130,10 +166,43 @@
         requestCaptcha();
     }
 
+    /**
+     * Prompt for a newly received captcha, chosen by what led to it.
+     */
+    private static String nextPrompt() {
+        switch (promptReason) {
+            case WRONG_ANSWER:
+                return wrongAnswerPrompt();
+
+            case CLOSED:
+                return PROMPT_CLOSED;
+
+            default:
+                return PROMPT_FIRST;
+        }
+    }
+
+    /**
+     * The number of wrong answers is mentioned only from the second one on.
+     */
+    private static String wrongAnswerPrompt() {
+        if (wrongAnswers < 2) {
+            return PROMPT_WRONG;
+        }
+        return "Đáp án sai " + wrongAnswers + " lần, hãy nhập lại:";
+    }
+
     private static void showCaptchaDialog() {
+        showCaptchaDialog(nextPrompt());
+    }
+
+    /**
+     * Opens a new dialog with the given prompt; a dialog that is already open is replaced.
+     */
+    private static void showCaptchaDialog(String prompt) {
         try {
             captchaDialog = new MessageDialog();
-            captchaDialog.show("Nhập đáp án captcha:", new CaptchaSubmitAction(), new CaptchaCloseAction(), 1);
+            captchaDialog.show(prompt, new CaptchaSubmitAction(), new CaptchaCloseAction(), 1);
             // Registering the dialog as inputSystem routes canvas input to it until it is cleared.
             GameCanvas.inputSystem = captchaDialog;
         } catch (Exception e) {
@@ -157,9 +226,12 @@
         public void perform() {
             if (captchaDialog != null) {
                 String answer = captchaDialog.input.getText();
-                // Null or empty text sends nothing and leaves the dialog open.
                 if (answer != null && !answer.isEmpty()) {
                     submitAnswer(answer);
+                } else {
+                    // Null or empty text sends nothing. The dialog is reopened for the same
+                    // captcha with a reminder; there is no typed text to lose.
+                    showCaptchaDialog(PROMPT_EMPTY);
                 }
             }
         }
@@ -168,6 +240,8 @@
     private static class CaptchaCloseAction implements Action {
         @Override
         public void perform() {
+            // Set before the new request goes out; the count of wrong answers is kept.
+            promptReason = PromptReason.CLOSED;
             clearDialog();
         }
     }
